When a sent game request is reported, the recipient ids and names go to the server as two separate comma-separated strings that can only be matched up by position. Today the entries are joined exactly as they arrive. A missing id is sent as the text null. A repeated id is sent twice. A name that contains a comma turns into two names. Any of these shifts every later name onto the wrong friend, or leaves junk in the record. Before joining, each id should be cleaned together with its name. The server format stays unchanged.

The task builds its request in a few steps. It walks `uids` and `names` separately and appends each entry to its own StringBuilder, with a comma before every entry except the first. It then adds the two results as `invite_uids` and `invite_names`, next to `requestid` and `isSelectAll`, signs everything and posts it. The loops do only two things: cast each element to String and append it. Nothing checks what the element holds, and nothing ties the two lists together.

That matters because the two strings form one parallel structure. The server has no other way to tell which name belongs to which id than counting commas. Anything that adds or removes a position in one string and not the other misaligns every recipient after it. Several ordinary inputs do exactly that today.

The first is a null entry. `StringBuilder.append((String) null)` writes the four letters null. With uids of "1", null, "3" and names "Ann", "Bob", "Cy", the request carries `invite_uids` = "1,null,3" and `invite_names` = "Ann,Bob,Cy". The server then records an invite to a user whose id is the word null. A blank or whitespace-only id has the same problem, only less visibly.

The second is a comma inside a name. Display names such as "Doe, Jane" are perfectly normal. With uids "7", "8" and names "Doe, Jane", "Max", the request carries "7,8" and "Doe, Jane,Max". That reads as three names for two ids, and "Max" lands on nobody. An id containing a comma would split the same way. Ids are not expected to contain one, though, so such an id is better treated as unusable than rewritten.

The third is repetition. If the same recipient id arrives twice, the invite is reported twice. That probably inflates whatever counting the server does per request. The cast `(String) uids.get(i)` is also brittle on its own. `uids` and `names` are raw Lists, and the ids come straight from the platform's game request result, so any element that is not a String throws ClassCastException on this background thread. The listener is never told anything, and the loading dialog is never dismissed, because `DialogHelper.dismissLoading()` comes later in `run`.

I want to keep the wire format exactly as it is. It stays two strings, comma-separated, no trailing comma, and an empty list still gives an empty string. The server and the signing rest on that format, so escaping commas or switching to a JSON array is out. The fix belongs on the client side, before joining. I walk the ids once by index. For each position I decide whether the id is usable, and if it is, I take the name at the same index. An id and its name are therefore always kept or dropped together, and alignment is preserved by construction. Cleaning the two lists independently, which the two existing loops would invite, cannot give that guarantee.

For ids, a new `normalizeId` takes the raw Object, trims its text, and returns null when the value is missing, blank or contains the separator. A `HashSet` of ids already seen drops repeats, and only the first occurrence is kept with its name. For names, `normalizeName` replaces any comma, together with the whitespace around it, by a single space and trims the result. "Doe, Jane" therefore becomes "Doe Jane" instead of "Doe  Jane". A missing name, or a names list shorter than the ids, becomes an empty entry. The id is still worth reporting, and the empty slot keeps the following names in their places. Both helpers go through `toString()` instead of a cast, so an element that is not a String no longer throws.

The joining itself moves into a single `join` helper that uses a `SEPARATOR` constant. The two copy-pasted loops disappear, and so does the risk of them drifting apart. The comment that sat above the old loops described the joining rule, so it now belongs on `join`. The header comment at the top of the file says the task simply joins the ids and names, and I update it to describe the cleaning as well. When anything is dropped I log how many entries were skipped with `LogUtil.d`, the same way the response is already logged. A short request then leaves a trace without changing what the listener sees. The new code needs imports for `HashSet` and `Set`.

With the examples above, the new lines give these results. For uids "1", null, "3" and names "Ann", "Bob", "Cy", the request carries "1,3" and "Ann,Cy", and one skipped entry is logged. For uids "7", "8" and names "Doe, Jane", "Max", it carries "7,8" and "Doe Jane,Max". For uids "5", "5", "6" and names "Eve", "Eve2", "Fay", it carries "5,6" and "Eve,Fay". For uids "1", "2" and names "Ann" alone, it carries "1,2" and "Ann,", which are still two positions.

Some things deliberately stay as they are. The shared parameters still come first. The four request-specific parameters keep their names and order and are still added before `signParams`, so the signature covers the cleaned values. An empty recipient list still produces an empty string and still posts. I am not adding a guard that skips the request when nothing valid remains. That would change when the listener hears back and whether `onCancel` runs, and that is a separate decision. The handling of the response is untouched.

Tests should pin down several things. A null or blank id drops its own name and nothing else. A duplicate id keeps the first name. A comma with surrounding spaces in a name collapses to one space. A names list shorter than the ids yields empty trailing entries. A non-String id element is reported through its text instead of throwing. A clean input, for example ids "a", "b" and names "x", "y", gives exactly "a,b" and "x,y", as it does today.

@@ -1,7 +1,9 @@
 /*
- * Background task that reports a sent game request to the server. It joins the recipient ids and
- * names into comma-separated strings and adds them, with the request id and the select-all flag,
- * to the shared signed parameters before posting. The reply goes to the InviteFailureListener,
+ * Background task that reports a sent game request to the server. It cleans the recipient ids and
+ * names in pairs (dropping missing or repeated ids together with their names and keeping commas
+ * out of names), joins them into two comma-separated strings and adds them, with the request id
+ * and the select-all flag, to the shared signed parameters before posting. The reply goes to the
+ * InviteFailureListener,
  * where a null exception means success.
  */
 package com.syvolor.activity.invite;
@@ -16,7 +18,9 @@
 import com.syvolor.paysdk.callback.HeaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -29,6 +33,9 @@
  *
  **/
 final class SendInviteTask implements Runnable {
+    /** Separator the server splits invite_uids and invite_names on. */
+    private static final String SEPARATOR = ",";
+
     final InviteManager inviteManager;
     final Context context;
     final List uids;
@@ -50,31 +57,34 @@
     @Override
     public void run() {
         String url = UrlConfig.sendInviteResultUrl();
-        StringBuilder idBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        // Joins with commas and no trailing comma: ids a and b give a,b, and an empty list gives
-        // an empty string.
+        // Ids and names travel as two parallel comma-separated strings, so the server can only
+        // pair them by position. Entries are cleaned in pairs so that one bad id cannot shift
+        // every later name onto the wrong recipient.
+        List<String> cleanIds = new ArrayList<String>();
+        List<String> cleanNames = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
         for (int i = 0; i < uids.size(); i++) {
-            if (i != 0) {
-                idBuilder.append(",");
+            String id = normalizeId(uids.get(i));
+            // A missing id has no recipient to report, and a repeated id would count the same
+            // friend twice; either way its name is dropped with it.
+            if (id == null || !seenIds.add(id)) {
+                skipped++;
+                continue;
             }
-            idBuilder.append((String) uids.get(i));
+            cleanIds.add(id);
+            cleanNames.add(normalizeName(i < names.size() ? names.get(i) : null));
         }
-
-
-        for (int i = 0; i < names.size(); i++) {
-            if (i != 0) {
-                nameBuilder.append(",");
-            }
-            nameBuilder.append((String) names.get(i));
+        if (skipped > 0) {
+            LogUtil.d("sendInvite skipped " + skipped + " invalid or duplicate recipients");
         }
 
         // Shared parameters come first; the four request-specific ones are appended afterwards but
         // before signing, so the sign covers them all.
         List<NameValuePair> params = inviteManager.buildRequestParams(context);
         params.add(new BasicNameValuePair("requestid", requestId));
-        params.add(new BasicNameValuePair("invite_uids", idBuilder.toString()));
-        params.add(new BasicNameValuePair("invite_names", nameBuilder.toString()));
+        params.add(new BasicNameValuePair("invite_uids", join(cleanIds)));
+        params.add(new BasicNameValuePair("invite_names", join(cleanNames)));
         // Sent as the text true or false.
         params.add(new BasicNameValuePair("isSelectAll", String.valueOf(selectAll)));
         List<Header> headers = HeaderManager.instance.getHeaders();
@@ -113,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Returns the id as trimmed text, or null when it is missing, blank or contains the separator
+     * and so could not be told apart from two ids on the server.
+     */
+    private static String normalizeId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.toString().trim();
+        if (id.length() == 0 || id.contains(SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name as trimmed text with each separator and the spaces around it replaced by a
+     * single space, so that a name such as "Doe, Jane" stays one entry; a missing name becomes an
+     * empty entry that keeps its place.
+     */
+    private static String normalizeName(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s*" + SEPARATOR + "\\s*", " ").trim();
+    }
+
+    /**
+     * Joins with commas and no trailing comma: values a and b give a,b, and an empty list gives
+     * an empty string.
+     */
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
